Today the message receiver assumes that only parsing can fail. If the attached handler throws a runtime exception while processing a message, or parsing fails with something other than an IOException or a socket-closed signal, the exception escapes the receive loop. The thread dies silently and the socket stays open with nobody reading it, so the peer hangs without a close frame. One faulty message handler should not end the whole connection. Handler failures should be logged, and reading should carry on. Unexpected parse failures should close the socket cleanly instead of abandoning it.

The receive loop wraps two calls in one try block: `socket.parse()` and `handler.onMessage(message, socket.getContext())`. It catches only `IOException` and `SocketClosedException`, and each of those paths closes the socket and breaks out. The header comment states the intended contract: the loop ends only when parsing throws, and every ending goes through `closeSocket`. A runtime exception breaks that contract. Nothing catches it, so it unwinds out of `run()`, the thread terminates, and `closeSocket` is never reached.

There are two sources for such an exception. The more likely one is the handler. From what I know of the program, the handler is the socket object's event manager, which fans each message out to whatever handlers application code has attached, so arbitrary code runs there. A `NullPointerException` in one attached handler currently kills the reader for the whole connection. The second source is `parse()` itself, if a malformed frame triggers an unchecked exception while the bytes are decoded.

The two cases need different answers. A handler failure belongs to one message. The frame was read completely and the stream is still aligned, so it is safe to log the failure and go on with the next `parse()`. A runtime failure inside `parse()` is different, because the position in the frame stream can no longer be trusted. It should be treated like the `IOException` path: log it, close the socket with `WebSocketCloseReason.NORMAL`, and stop polling. That way the peer at least sees the connection end instead of silence.

I separate the two with a nested try around the handler call that catches `RuntimeException` and passes it to a small private method, `handlerFailed`. A new catch for `RuntimeException` on the outer try then only sees failures from `parse()`. I considered moving the handler call out of the outer try entirely, into its own dispatch method after a successful parse. That would be cleaner to read, but `onMessage` probably declares `IOException` or `SocketClosedException`, and today those are caught by the outer handlers. Moving the call would change what happens to them, and might not compile. Keeping the call where it is leaves those checked paths exactly as they are. I also decided against one `RuntimeException` catch on the outer try for both sources, because that would close the connection for every handler bug, which is the behaviour the task wants to avoid. I don't catch `Throwable` or `Error` either. An `OutOfMemoryError` or similar should still propagate rather than be logged and ignored in a tight loop.

`handlerFailed` increments a per-receiver `handlerFailures` count and logs a warning with the socket key and the running count, using the same `StringBuffer` style already used for the trace message. The count lets someone reading the log tell a one-off failure from a handler that fails on every message. Only the receiver thread touches the field, so it needs no synchronisation. The log level is warning rather than trace, because a handler failing is an application defect someone should see. The existing IOException trace stays as it is.

Here is an example. Say the first message parses fine and the handler throws `IllegalStateException`. Today the exception leaves `run()`, the thread `WebSocketMessageReceiver-0` ends, the socket stays OPEN, and no further messages are read. With the new lines, a warning is logged that ends in "(1 failures so far)", the loop returns to `parse()`, and a second message reaches the handler normally. In a second example, `parse()` throws an `ArrayIndexOutOfBoundsException` on a truncated frame. Today that also kills the thread silently. Afterwards, the warning "Unexpected error parsing web socket message" is logged and `closeSocket(WebSocketCloseReason.NORMAL, "Error reading from socket")` runs, so `socket.close` is attempted before the loop breaks.

For edge cases: `socket.getContext()` is evaluated inside the inner try, so a runtime failure there is counted as a handler failure rather than closing the socket. That seems right, because it concerns dispatch and not the frame stream. If the socket was already closed elsewhere, `closeSocket` leaves it alone, as its comment says, so the new close path adds no risk of a double close. The `IOException` and `SocketClosedException` branches keep their texts, reasons and order.

The header comment has to describe the new rules, so I extend it to say that handler failures are logged while reading continues, and that unexpected parse failures close with NORMAL. The `while (true)` comment stays true, because the loop still exits only through a parse failure.

A test should use a stub socket whose `parse()` returns two messages and then throws `SocketClosedException`, with a handler that throws on the first message. It should check that the handler saw both messages and that close was called exactly once, with the exception's reason. A second test should have `parse()` throw a `RuntimeException` and check that close was called with `NORMAL` and that the thread ends.

@@ -2,7 +2,10 @@
  * Runs one named thread per socket that parses messages in turn and passes each to a single
  * handler, which NWebSocket's event manager fans out to its attached handlers. The loop ends only
  * when parsing throws: an IOException closes the socket with NORMAL, while a SocketClosedException
- * closes it with the reason the exception carries.
+ * closes it with the reason the exception carries. Any other runtime failure while parsing also
+ * closes the socket with NORMAL, since the frame stream can no longer be trusted. A runtime failure
+ * thrown by the handler concerns only the message it was given, so it is logged and the next
+ * message is read.
  */
 package com.tridium.websockets.niagara;
 
@@ -25,6 +28,7 @@
 
   private WebSocket socket;
   private WebSocketEventHandler handler;
+  private int handlerFailures = 0;
   
   public void closeSocket(WebSocketCloseReason reason, String message)
   {
@@ -47,7 +51,14 @@
       try
       {
         byte[] message = socket.parse();
-        handler.onMessage(message, socket.getContext());
+        try
+        {
+          handler.onMessage(message, socket.getContext());
+        }
+        catch (RuntimeException e)
+        {
+          handlerFailed(e); // Keep reading; one bad message must not end the connection
+        }
       }
       catch (IOException e)
       {
@@ -64,7 +75,25 @@
         closeSocket(e.getReason(), "Client closed socket");
         break; // Stop polling once the socket is closed
       }
+      catch (RuntimeException e)
+      {
+        LOG.warning("WebSocketMessageReceiver: Unexpected error parsing web socket message", e);
+        closeSocket(WebSocketCloseReason.NORMAL, "Error reading from socket");
+        break; // The frame stream can no longer be trusted, so stop polling
+      }
     }
+  }
+  
+  /**
+   * Records a runtime failure thrown by the handler for one message. The failure concerns only
+   * that message, so the receiver logs it and goes on reading the socket instead of letting the
+   * thread die with the socket still open.
+   */
+  private void handlerFailed(RuntimeException e)
+  {
+    handlerFailures++;
+    LOG.warning(new StringBuffer("WebSocketMessageReceiver: Handler failed on message from socket ")
+      .append(socket.getKey()).append(" (").append(handlerFailures).append(" failures so far)").toString(), e);
   }
   
   /**
